Pressing Back on the PIN keypad closes the whole page even on the password steps, whereas dismissing the surrounding dialog there only goes back one step. Back should behave the same way from both, so that users leaving the password step are not thrown out of the PIN flow.

The page has two ways to react to Back, and they disagree. The `onDismiss` of `FullScreenDialog` checks `loadingFlow` and `step.value`, and it calls `vm.stepBack()` on `ENTER_PASSWORD_TO_UPDATE` and `ENTER_PASSWORD_TO_DELETE`. `PinCodeView`, however, receives the raw `onDismiss` callback as `onBackPressed`, so a Back press handled by the keypad skips both checks and closes the page.

Take `step.value` equal to `ENTER_PASSWORD_TO_DELETE` with `loadingFlow` false. Today a Back press on the keypad calls `onDismiss()`, while dismissing the dialog calls `vm.stepBack()`. With a shared handler, both call `vm.stepBack()`. If `loadingFlow` is true on the same step, both still call `onDismiss()`, because loading keeps its priority over stepping back. On any step other than those two, both also call `onDismiss()`, as they do now.

I could repeat the conditions in the lambda passed to `PinCodeView`, but two copies of the rule could drift apart again. Passing the checks down into the keypad would be worse, since the page already holds the step, the loading state and the callback. A single local `handleBack` next to `loadingFlow` serves both callers, and its condition can be shorter: step back only on a password step that is not loading, and otherwise dismiss. It reads `step.value` and `loadingFlow` when it is invoked, so a press uses the current state rather than the state from when the lambda was created.

The caller-visible difference is that a keypad Back on an idle password step no longer triggers `onDismiss`. The comment describing the keypad's direct dismissal becomes false and has to go, while the note on the dismiss order moves to the shared handler. Tests should pin down keypad Back for both password steps when idle, for a password step while loading, and for an ordinary step, and should check that dismissing the dialog gives the same result each time.

@@ -143,6 +143,13 @@
     // While this is true, dismissing the page closes it outright instead of stepping back.
     val loadingFlow by vm.loadingFlow.collectAsState()
 
+    // Shared by the page dialog and the keypad: a password step goes back one step unless loading
+    // is in progress; in every other case the whole page is closed.
+    val handleBack: () -> Unit = {
+        val isPasswordStep = step.value in listOf(Step.ENTER_PASSWORD_TO_UPDATE, Step.ENTER_PASSWORD_TO_DELETE)
+        if (isPasswordStep && !loadingFlow) vm.stepBack() else onDismiss()
+    }
+
     // Both ways of leaving the recovery dialog, dismissing it or pressing its back button, hide it
     // and step the view model back from the password step.
     if (isDialogShown) {
@@ -161,27 +168,14 @@
         )
     }
 
-    // Dismiss order: while loading, the whole page is closed; on ENTER_PASSWORD_TO_UPDATE or
-    // ENTER_PASSWORD_TO_DELETE the view model steps back one step; on any other step the page is
-    // closed.
     FullScreenDialog(
-        onDismiss = {
-            if (loadingFlow) {
-                onDismiss()
-            } else if (listOf(Step.ENTER_PASSWORD_TO_UPDATE, Step.ENTER_PASSWORD_TO_DELETE).contains(step.value)) {
-                vm.stepBack()
-            } else {
-                onDismiss()
-            }
-        },
+        onDismiss = handleBack,
         content = {
             ScreenRoot("pin_code_page") {
-                // Back presses handled by the keypad itself call onDismiss directly, without the
-                // loading and step checks used by the dialog's onDismiss.
                 PinCodeView(
                     vm = vm,
                     pinLength = pincode.value.length,
-                    onBackPressed = onDismiss,
+                    onBackPressed = handleBack,
                     lastDigitMode = lastDigitMode,
                 )
             }
